The movie test helpers can only open a movie's details from the first row of the movies screen. If the id is not in that row, nothing is clicked, and the failure shows up later at the next screen with no hint of the cause. The play helper behaves the same way: if it never reaches the language it was asked for, it presses center anyway and may play another language's file. Tests should be able to open a movie from any row, and both helpers should fail at once with a message that names what they actually found.

The details helper opens the movies shortcut and waits for the rows. It then walks row 0 only and calls the browse fragment's click listener for every card whose id equals the requested one. Its own comment admits the consequence: an id missing from that row clicks nothing. The helper then goes straight on to open(nextScreen(movies)), so a mistyped id or a movie that lives in a lower row fails far from the cause. Whatever nextScreen does when no screen was started, the message will say nothing about which row was searched or what it held.

This matters because the rows already hold movies that row 0 does not list among its leading cards. The first test pins the five rows' leading ids. The thriller row, the fifth on the screen, holds 11, 12, 14, 16 and 20, and 14 is not among the six ids the first row shows. There is no way today to open 14's details the way a remote user would, by scrolling down to the thriller row and clicking it. The same goes for a movie listed in two rows. Movie 16 sits in both the newest row and the drama row, and nothing checks that the two cards lead to the same details.

I want details to take the row as a parameter. The existing two-argument form stays as a thin delegate to row 0, so every current caller keeps working unchanged. The favourite, like and play tests pass 12, 16, 10 and 11, and all of them are in row 0's listed ids, so they open exactly what they open today. The helper also has to say clearly when it cannot do what was asked. If the row index is past the screen's rows, it fails with the row count. If the row lacks the movie, it fails with the movie id, the row index, the row's header and the ids the row holds. I collect those ids while scanning, so the message costs no second pass.

I also stop clicking every matching card and click only the first one. With one card per id this changes nothing. With a duplicate in a row, the old loop would ask for two details screens, and nextScreen would take only one of them. Clicking once is what a remote does, and it is what the row-of-cards model implies.

I considered searching all rows top-down for the id, rather than naming a row. The code argues against it. The rows helper reports at most six ids per row, and row 0's page may hold more cards than that. A top-down search would therefore always pick the topmost row that holds the movie, and a test could not say which card it meant. An explicit row index matches how the rest of the file addresses rows (selectLast takes r, and the first test reads rows by position). It keeps each test's intent readable.

The play helper has the same weakness on the player side. It presses down from Like, then presses right up to three times until the focused text equals the language. If none matches, it presses center on whatever holds focus. A test asking for a language the video lacks would then wait for a fileURL that belongs to a different language, and might even pass against it. I put an assertEquals with a message between the loop and the center press. The comment that now describes the fall-through has to change to say that play fails instead. Both strings involved are Strings, so JUnit raises a ComparisonFailure. Its message starts with my text and then shows the compacted expected and actual values in brackets. A test on that message should therefore only check the prefix.

For example, details(home, "10") today and afterwards both click the newest row's card for 10 and open its details. Nothing differs for callers. details(home, 3, "10") today is not expressible at all. Afterwards it throws an AssertionError whose message is exactly "movie 10 is not in row 3 კომედია [13, 15, 17, 18]". The comedy row shows four ids in the rows helper, which lists up to six, so those four are the whole row. That makes the exact message safe to pin.

For play, play(details(signIn(), "10"), "XX") today presses right three times, then center on whatever language button ends up focused, and waits for an http fileURL. Afterwards it stops before center with a failure starting "the language XX among the first video's languages". The existing calls with EN and GE reach their label, so for them the assertion passes and nothing else changes.

The tests I add pin each piece down. Opening 14 from the thriller row must show a details screen whose own card, row 0 of the detailed fragment, holds movie 14, with Like focused as the helper promises. Opening 16 from the newest row and from the drama row must give the same localized title and the same like count. The count is "11", the value the like test already reads for 16. Playing 10 in English from the drama row must ask for the same file as playing it from the newest row. I compare the two fileURLs with each other rather than writing the address out again; the existing test already pins the address. The missing-movie case and the unknown-language case each get a test that catches the AssertionError, checks its message, and fails if no error came.

Reading the detail screen's own card is now needed in two tests. The favourite test builds it inline with a long cast chain through the DetailedMovieFragment. I lift that chain into a small card helper next to count and use it in both places. The favourite test keeps the same check on the same Movie, so nothing loosens. A local variable named card alongside a method named card is legal Java and reads naturally there.

One subtlety in the failure tests: details and play throw the AssertionError from inside the helper, after the movies screen or the details screen has already been opened. That is fine. Each test signs in afresh, and the home activity in the missing-movie test is not reused afterwards. The fail call that guards against a silent success sits after the try block, so it cannot be swallowed by the catch.

The file's header comment describes what details and play do, and it would become incomplete. I extend it to say that details can take its card from any row and fails naming the row's ids, and that play fails when its language is not reached. The static import of fail joins the other Assert imports. The comment in the first test about row 0 holding the movie's own card stays true. The focused helper's remark that play compares its result with a language label is also still accurate.

What stays untouched: the shortcut places, the rows helper, the paging test and the player back-key test keep their lines and their expectations. The server answers they rely on are unchanged. Every new expectation comes from ids and counts the existing tests already establish.

@@ -3,14 +3,17 @@
  * settle and press helpers. shortcut clicks a card in the home screen's first row and opens the
  * screen that click asks for, while rows waits for a browse screen's rows and reduces each to its
  * header and leading ids. details and play build on these, so tests chain home, movies, details
- * and player, each opened from the intent the previous screen sent. Key presses then move the
- * focus from the Like button that details leaves focused.
+ * and player, each opened from the intent the previous screen sent. details can take its card from
+ * any row of the movies screen and fails, naming the row's ids, when that row lacks the movie; play
+ * fails when the language it is asked for is not reached. Key presses then move the focus from the
+ * Like button that details leaves focused.
  */
 package ge.myvideo.tv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,17 +95,31 @@
 
     /** Opens a movie's details from its card in the first row of the movies screen; Like has focus. */
     static MovieDetailsActivity details(LauncherActivity home, String movieId) throws Exception {
+        return details(home, 0, movieId);
+    }
+
+    /**
+     * Opens a movie's details from its card in row r of the movies screen; Like has focus. A row the
+     * screen lacks, or a movie that row does not hold, fails here rather than at the next screen.
+     */
+    static MovieDetailsActivity details(LauncherActivity home, int r, String movieId) throws Exception {
         Activity movies = shortcut(home, MOVIES);
         rows(movies, item -> "");
         BrowseFragment browse = ((BaseBrowserActivity) movies).getBrowseFragment();
-        ListRow row = (ListRow) browse.getAdapter().get(0);
+        if (r >= browse.getAdapter().size()) fail("the movies screen has " + browse.getAdapter().size() + " rows, no row " + r);
+        ListRow row = (ListRow) browse.getAdapter().get(r);
+        List<String> ids = new ArrayList<>();
+        Movie clicked = null;
         for (int i = 0; i < row.getAdapter().size(); i++) {
-            // Each card in row 0 with that id is clicked; an id missing from that row clicks
-            // nothing.
-            if (((Movie) row.getAdapter().get(i)).getId().equals(movieId)) {
-                browse.getOnItemViewClickedListener().onItemClicked(null, row.getAdapter().get(i), null, row);
-            }
-        }
+            Movie movie = (Movie) row.getAdapter().get(i);
+            ids.add(movie.getId());
+            // Only the row's first card with that id is clicked, so a movie listed twice in a row
+            // still asks for a single screen.
+            if (clicked == null && movie.getId().equals(movieId)) clicked = movie;
+        }
+        // The message names the row and every id it holds, so a wrong row or id shows its cause.
+        if (clicked == null) fail("movie " + movieId + " is not in row " + r + " " + row.getHeaderItem().getName() + " " + ids);
+        browse.getOnItemViewClickedListener().onItemClicked(null, clicked, null, row);
         MovieDetailsActivity details = (MovieDetailsActivity) open(nextScreen(movies));
         idleUntil("the movie's card", () -> details.findViewById(R.id.actionLike) != null);
         // Focus is set only once the actions exist and have settled, because later D-pad moves
@@ -121,6 +138,11 @@
 
     static String count(Activity a, int action) {
         return ((TextView) a.findViewById(action).findViewById(R.id.count)).getText().toString();
+    }
+
+    /** The details screen's own card: row 0 of its fragment, whose first item is the Movie it shows. */
+    static ObjectAdapter card(MovieDetailsActivity details) {
+        return ((ListRow) ((DetailedMovieFragment) details.getFragmentManager().findFragmentById(R.id.detailed_movie_fragment)).getAdapter().get(0)).getAdapter();
     }
 
     @Test
@@ -194,6 +216,39 @@
     }
 
     @Test
+    public void aMovieOpensFromALowerRowWithItsOwnCardAndLikeFocused() throws Exception {
+        // 14 is the third card of the thriller row, the fifth on the movies screen.
+        MovieDetailsActivity details = details(signIn(), 4, "14");
+        assertEquals("14", ((Movie) card(details).get(0)).getId());
+        assertTrue(details.findViewById(R.id.actionLike).hasFocus());
+    }
+
+    @Test
+    public void aMovieListedInTwoRowsOpensTheSameDetailsFromEither() throws Exception {
+        LauncherActivity home = signIn();
+        // 16 is in the newest row and in the drama row, the third on the movies screen.
+        MovieDetailsActivity fromNewest = details(home, "16"), fromDrama = details(home, 2, "16");
+        assertEquals("16", ((Movie) card(fromDrama).get(0)).getId());
+        assertEquals(((TextView) fromNewest.findViewById(R.id.titleLocalized)).getText().toString(),
+                ((TextView) fromDrama.findViewById(R.id.titleLocalized)).getText().toString());
+        assertEquals("11", count(fromNewest, R.id.actionLike));
+        assertEquals("11", count(fromDrama, R.id.actionLike));
+    }
+
+    @Test
+    public void aMovieMissingFromItsRowFailsNamingTheRowsIds() throws Exception {
+        LauncherActivity home = signIn();
+        try {
+            details(home, 3, "10");
+        } catch (AssertionError expected) {
+            // The comedy row lists four ids, all it holds, so the message shows the whole row.
+            assertEquals("movie 10 is not in row 3 კომედია [13, 15, 17, 18]", expected.getMessage());
+            return;
+        }
+        fail("details opened movie 10 from a row that does not hold it");
+    }
+
+    @Test
     public void aFavouredMovieShowsOnThePersonalPageBesideTheFavouriteVideosAndSubscriptions() throws Exception {
         LauncherActivity home = signIn();
         MovieDetailsActivity details = details(home, "12");
@@ -201,7 +256,7 @@
         press(details, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertTrue(details.findViewById(R.id.actionFav).hasFocus());
         press(details, KeyEvent.KEYCODE_DPAD_CENTER);
-        ObjectAdapter card = ((ListRow) ((DetailedMovieFragment) details.getFragmentManager().findFragmentById(R.id.detailed_movie_fragment)).getAdapter().get(0)).getAdapter();
+        ObjectAdapter card = card(details);
         // Polls the movie in row 0 rather than the view, then settles before the icon is read.
         idleUntil("the favourite", () -> ((Movie) card.get(0)).isFavorite());
         settle(details);
@@ -215,13 +270,17 @@
                         : item instanceof ItemVideo ? ((ItemVideo) item).getVideo_ID() : String.valueOf(((VideoUser) item).getID())));
     }
 
-    /** From the details' Like button down to the first video's languages, right to the language, and play. */
+    /**
+     * From the details' Like button down to the first video's languages, right to the language, and
+     * play. A language not reached within three steps right fails before center is pressed.
+     */
     static BasePlayerActivity play(MovieDetailsActivity details, String language) throws Exception {
         press(details, KeyEvent.KEYCODE_DPAD_DOWN);
         // Down from Like lands on the first video's languages. Up to three presses right stop once
-        // the focused text equals the language; if none matches, center presses whatever holds
-        // focus after the third.
+        // the focused text equals the language; if none matches, play fails naming what holds
+        // focus, rather than pressing center on it and playing another language's file.
         for (int i = 0; i < 3 && !focused(details).equals(language); i++) press(details, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("the language " + language + " among the first video's languages", language, focused(details));
         press(details, KeyEvent.KEYCODE_DPAD_CENTER);
         BasePlayerActivity player = (BasePlayerActivity) open(nextScreen(details));
         // fileURL is filled after the player opens, so this waits until it holds an http address.
@@ -232,6 +291,26 @@
     @Test
     public void playingInAChosenLanguageAsksForThatLanguagesFile() throws Exception {
         assertEquals("http://vod.videoportal.example/movies/101.mp4", play(details(signIn(), "10"), "EN").fileURL);
+    }
+
+    @Test
+    public void aMovieOpenedFromALowerRowPlaysTheSameFile() throws Exception {
+        LauncherActivity home = signIn();
+        // 10 leads the drama row, the third on the movies screen, as well as being in the newest row.
+        String fromNewest = play(details(home, "10"), "EN").fileURL;
+        assertEquals(fromNewest, play(details(home, 2, "10"), "EN").fileURL);
+    }
+
+    @Test
+    public void aLanguageTheFirstVideoLacksFailsInsteadOfPlayingAnother() throws Exception {
+        MovieDetailsActivity details = details(signIn(), "10");
+        try {
+            play(details, "XX");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("the language XX among the first video's languages"));
+            return;
+        }
+        fail("play pressed center on a language other than XX");
     }
 
     @Test
